In the weather list, a row whose current temperature is missing (stored as 99.0) shows only an empty gap, so the user cannot tell "no reading" from a display fault. The high and low have no such check, so a 99.0 there is displayed as if it were a real temperature. Please make missing readings recognisable: a current, high or low temperature stored as 99.0 should appear as "--", followed by the unit as usual. The high and low should be judged separately, so one known value still shows. Known temperatures must look exactly as they do today.

The value 99.0 already has a meaning in this row: the comment above the current temperature says that it stands for no current temperature, and `convert` compares `item.currTemp` with it. When they match, the view is set to `View.INVISIBLE`. That keeps the layout stable, but it tells the user nothing. The space is simply blank, although the rest of the row looks complete.

The high and low skip that check altogether, and the comment above them says so. Both go straight through format, parse, convert and truncate. If a forecast arrives with 99.0 in either field, the row prints a converted 99 as a plausible-looking number. I have not confirmed that the data source uses 99.0 for a missing high or low, so that still has to be checked. It is probably so, because the same bean already uses the value for the current temperature. All three fields pass through the same `UnitConverter.getTemperature` call, so they are presumably on the same scale, and 99 in Celsius is not a weather reading anyway.

There is a second reason to stop hiding the view. The branch for a known temperature sets only the text and never sets the visibility back to `View.VISIBLE`. List rows are recycled, so a row that was bound once to a missing reading keeps its current temperature invisible when it is later bound to a city with a valid one. If the view always stays visible and only its text varies, that leftover state cannot arise. I prefer this to adding a visibility reset, which would cure the recycling problem but still leave a blank for a missing reading.

All three temperatures need the same decision, and the present lines already repeat the conversion expression three times. I therefore put the check and the conversion into one private function, `formatTemperature`, which returns either the placeholder or the converted whole number as text. The unit stays outside it, because the high and low share a single unit at the end of their pair. The function takes a `Float`, since each field is already converted with `toFloat()` before formatting. The value 99.0 is represented exactly as a `Float`, so comparing with `99.0f` recognises the same marker.

Take a row with `currTemp` 99.0, `maxTemp` 18.0 and `minTemp` 99.0, with a converter set to Celsius that returns its input. The present lines hide the current temperature and show "18/99" followed by the unit. The new lines show "--" and the unit for the current temperature, and "18/--" and the unit for the pair. If the converter is set to Fahrenheit and uses the usual formula, the low is displayed today as 210, because 99 converts to 210.2 and `toInt()` drops the fraction. It becomes "--" as well, because the check runs before any conversion.

For known values nothing visible moves. A `currTemp` of 21.0 still goes through the "0" pattern, the parse, the converter and the truncation in the same order, then gets a space and the unit. If both high and low are missing, the pair reads "--/--" with the unit. I keep the slash there so that the field has the same shape in every row. The constructor is untouched, so `WeatherSelectActivity`, which passes a layout and a list, needs no change.

Two small consequences follow. The debug message about the current temperature sits in the branch for known readings today. With that branch gone it is written for every row, and it contains "--" when the reading is missing. Also, `View` is no longer needed as an import once the visibility assignment goes, and the class comment has to say that only known temperatures are converted.

A test should bind a row with 99.0 in each of the three fields in turn and check that only that field turns into "--". It should also bind one holder first to a missing current temperature and then to a known one, and check that the view is visible with the right text. A last case with three ordinary values should pin down the existing output, including the truncation after conversion.

@@ -1,12 +1,11 @@
 /*
  * Binds one LocalWeatherBean to each list row as BaseQuickAdapter calls convert for it. A row
  * shows country and city, a weather label and animated GIF picked by weatherCode, the current
- * temperature, and the max/min pair. Every temperature passes through UnitConverter and is
- * labelled with its unit.
+ * temperature, and the max/min pair. Every known temperature passes through UnitConverter, a
+ * missing one shows as a placeholder, and both are labelled with the unit.
  */
 package com.tellatra.baoswatch.function.weather
 
-import android.view.View
 import app.ble.NumberFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +23,22 @@
 
 class WeatherAdapter(layoutResId: Int, data: List<LocalWeatherBean>) :
     BaseQuickAdapter<LocalWeatherBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // 99.0 表示没有温度数据
+        private const val NO_TEMPERATURE = 99.0f
+        private const val NO_TEMPERATURE_TEXT = "--"
+    }
+
+    // Returns the text for one stored temperature, without its unit. A known value is formatted
+    // with the "0" pattern and parsed back to an Int. That whole number is converted by
+    // UnitConverter, and any fraction of the converted result is dropped by toInt.
+    private fun formatTemperature(value: Float): String {
+        if (value == NO_TEMPERATURE) {
+            return NO_TEMPERATURE_TEXT
+        }
+        return UnitConverter.getTemperature(NumberFormatUtils.formatFloat(value, "0").toInt().toFloat()).toInt().toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: LocalWeatherBean) {
         helper.setText(ViewIds.ttv_city, item.countryName + " " + item.cityName)
@@ -52,30 +67,16 @@
 
         val textView = helper.getView<ThemeTextView>(ViewIds.ttv_temp_curr)
 
-        // 99.0 表示没有当前温度
-        if (item.currTemp == 99.0) {
-            // INVISIBLE keeps the view's space, so the row layout does not shift when the current
-            // temperature is missing.
-            textView.visibility = View.INVISIBLE
+        // The view is never hidden, so a recycled row cannot keep a stale visibility.
+        val currTemp = formatTemperature(item.currTemp.toFloat())
+        textView.text = currTemp + " " + unit
+        LogUtils.d("---- wearthType=== " + currTemp + " ++" + item.currTemp +" --"+ NumberFormatUtils.formatFloat(item.currTemp.toFloat(), "0.0")+"---"+ NumberFormatUtils.formatFloat(item.currTemp.toFloat(), "0").toInt())
 
-        } else {
-            // The stored value is formatted with the "0" pattern and parsed back to an Int. That
-            // whole number is converted by UnitConverter, and any fraction of the converted result
-            // is dropped by toInt.
-            val currTemp: Int = UnitConverter.getTemperature(NumberFormatUtils.formatFloat(item.currTemp.toFloat(), "0").toInt().toFloat()).toInt()
-            textView.text=   currTemp.toString() + " " + unit
-
-
-            LogUtils.d("---- wearthType=== " + currTemp + " ++" + item.currTemp +" --"+ NumberFormatUtils.formatFloat(item.currTemp.toFloat(), "0.0")+"---"+ NumberFormatUtils.formatFloat(item.currTemp.toFloat(), "0").toInt())
-
-        }
-
-
-        // Max and min go through the same format, parse, convert and truncate steps as the current
-        // temperature, with no 99.0 check. They are shown as "max/min unit".
-        val max: Int = UnitConverter.getTemperature(NumberFormatUtils.formatFloat(item.maxTemp.toFloat(), "0").toInt().toFloat()).toInt()
-        val min: Int = UnitConverter.getTemperature(NumberFormatUtils.formatFloat(item.minTemp.toFloat(), "0").toInt().toFloat()).toInt()
-        helper.setText(ViewIds.ttv_temp_max_min, max.toString() + "/" + min.toString() + " " + unit)
+        // Max and min are checked separately, so one known value still shows when the other is
+        // missing. They are shown as "max/min unit".
+        val max = formatTemperature(item.maxTemp.toFloat())
+        val min = formatTemperature(item.minTemp.toFloat())
+        helper.setText(ViewIds.ttv_temp_max_min, max + "/" + min + " " + unit)
         // The GIF is set as the view's background, not as its image source.
         helper.getView<GifImageView>(ViewIds.giv_type).background = img
     }
